The driver test helpers leave asynchronous app work unsettled, and their failures say too little. Nothing here runs the main looper. Work that lands there, such as the emptying of the driver store or what a picker click or list update sets off, can still be pending when a test reads state. A wait that never succeeds gives no hint of what it was for. A tap that opens no picker quietly reuses an old dialog. A missing label or row fails with just the label or a bare NullPointerException. Tests also have no way to wait for the app's asynchronous writes to reach the backend.

The support class does four jobs for the driver suites. It builds a fresh backend and app state, waits on conditions, reads drivers back from the backend, and reads views. Each job treats the app as if it finished its work the moment a call returns. The class imports Looper and Robolectric's shadowOf, yet no helper drives the main looper. Under Robolectric's paused looper, anything the app posts to the main thread sits in the queue until somebody idles it. The test thread is that main thread, so nobody else will.

startBackend shows this most plainly at its end. It posts the "data_driver_manager_refreshed_success" event with an empty list on the default EventBus and returns straight away. A subscriber that takes the event on the main thread in posting order probably gets it posted rather than delivered inline. If so, the store may still hold the last test's drivers when the screen under test starts. The wait just before that post, for vehicle 103 to show up in VehicleCache, goes through to SplashActivityTest.waitFor. That helper belongs to another suite. It knows nothing about what this class needs, and when it gives up it cannot say what it was waiting for.

So I am giving this class its own wait. It polls the condition and runs the main looper's queued work through shadowOf(Looper.getMainLooper()).idle() before each check. It sleeps a short fixed interval between checks and fails with an AssertionError once a fixed timeout has passed. I am adding a form that takes a description of what is awaited, and the old waitFor(BooleanSupplier) passes a generic one. That keeps every existing call compiling and working the same way, apart from where the polling now comes from. The comment that claimed every suite waits the same way becomes false, so it goes.

I thought about keeping the delegation and idling inside the condition lambda instead. That would make correctness hang on the thread SplashActivityTest uses to check conditions. ShadowLooper.idle on the main looper has to run on the main thread. A wait that owns its loop makes that certain and also gets the description into the failure. The timeout and poll interval become named constants in the class, so the message and the loop cannot fall out of step.

I am adding a small idleMain helper beside the wait. startBackend calls it right after the EventBus post, so the emptying has reached the store before the method returns. The vehicle wait now names itself as "vehicle 103 in the vehicle cache". If the cache refresh never finishes, the failure reads "Timed out after 10000 ms waiting for vehicle 103 in the vehicle cache" and no longer whatever the other suite's helper reports.

Reading the backend has the same timing hole. backendDriver fetches the drivers list over HTTP once and returns null when nothing matches. The app's write for a driver saved in a screen is probably asynchronous. A test that checks the backend right after a save sees a null that only means "not yet". I am adding a wait-and-return helper beside it that reuses backendDriver inside the new wait. It carries the found object out through a one-element array and wraps the checked exceptions, because BooleanSupplier cannot throw them. backendDriver itself stays as it is, with its first-match-or-null contract, for tests that mean to assert a driver is absent.

pickVehicle takes ShadowDialog.getLatestDialog() to be the picker. That holds only if the tap actually opened one. getLatestDialog returns the most recent dialog even after it has been dismissed. When the tap opens nothing, for instance with driverWrite false where the screen is meant to offer no edits, the helper would read the list of a dialog from an earlier pick. With no earlier dialog it fails with a NullPointerException that says nothing useful. The helper now idles the main looper after the tap. It then requires the latest dialog to be an androidx AlertDialog that is showing. Otherwise it fails with "No vehicle picker is showing after tapping the opener". It idles again after the item click, so whatever the selection posts has run before the test reads the screen.

The missing-label failure gets more useful too. Today an absent label gives AssertionError carrying only the label, so "ZZ99" fails as just "ZZ99". The helper now collects each entry's toString as it scans. Suppose the entries render as the three plates from startBackend. The same call then fails as "ZZ99 not among [MH12AB1234, KA01CD5678, DL3CEF9012]", and a plate written in a different format is spotted at a glance. Matching still uses toString, the click still passes position and id both set to i, and the row view still comes from the adapter, so a successful pick behaves as before. This needs imports for android.app.Dialog, which is what getLatestDialog returns, and for java.util.List.

row lays the RecyclerView out at 1080 by 5000 and returns the itemView of the holder at the position. An adapter update the app posted has probably not been applied yet, so the rows can show stale data. A position with no holder, because it is past the end or the data never arrived, ends in a NullPointerException on itemView. The helper now idles the main looper before measuring. When there is no holder it fails with the position and the adapter's item count, treating a missing adapter as zero. Asking for position 5 of a three-item list then fails with "No row at position 5 of 3" where today it gives a NullPointerException with no message. The fixed measure and layout sizes and their comment stay.

There are edge cases. idle runs only work that is due at the current looper clock. Anything the app posts with a delay still needs the test to move the clock on. The new wait does not do that, and it should not hide such timing from the test. A condition that throws now throws out of the wait unchanged, the same as under the old delegation. The wrapped exceptions from the backend fetch come out as unchecked, with the original as the cause. The wait checks the condition before testing the deadline, so a condition that already holds returns after one idle with no sleep.

No existing check gets looser. Every failure that used to happen still happens, and most now say more. One caller-visible difference in text is the missing-label message, which now lists the offered labels after the label. Calls to startBackend with true or false still return a started backend with vehicles 101 to 103 cached and the driver store emptied. The emptying is now guaranteed to have landed.

A test should pin down that a driver saved in the edit screen can be read back with the waiting helper without the test idling anything itself. Another should check that tapping the vehicle opener with driver writes off gives the "No vehicle picker is showing" failure, not a pick from an earlier dialog. The header comment changes to describe the looper handling, the backend wait and the showing-dialog check.

@@ -2,13 +2,16 @@
  * Shared setup and view helpers for the driver tests. startBackend gives each test a fresh stub
  * backend holding three vehicles and sets the driver-write permission. It then fills the app's
  * vehicle cache from that backend and empties the long-lived driver store before the screen under
- * test loads. The remaining helpers wait on a condition, read a driver back from the backend over
- * HTTP, pick an entry from the vehicle dialog, and lay out a RecyclerView so its rows can be read.
+ * test loads, running the main looper so that emptying has landed. The remaining helpers wait on a
+ * condition while running the main looper's queued work and fail with what they waited for, read a
+ * driver back from the backend over HTTP or wait until the backend holds it, pick an entry from the
+ * vehicle dialog once it is showing, and lay out a RecyclerView so its rows can be read.
  */
 package app.driver;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,10 @@
     private DriverTestSupport() {
     }
 
+    /** How long waitFor polls before failing, and the pause between polls. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_POLL_MS = 10;
+
     /** Starts the stub backend, points the app at it and has the app fetch the fleet's vehicles. */
     static StubBackend startBackend(boolean driverWrite) throws Exception {
         StubBackend backend = new StubBackend().start();
@@ -62,15 +70,38 @@
         VehicleCache.getInstance().refresh();
         // refresh completes asynchronously. 103 is the last vehicle added, so waiting for it waits
         // for the whole refresh.
-        waitFor(() -> VehicleCache.getInstance().getItemFromId(103) != null);
-        // The driver store outlives a test: empty it the way a fetch of no drivers would.
+        waitFor("vehicle 103 in the vehicle cache", () -> VehicleCache.getInstance().getItemFromId(103) != null);
+        // The driver store outlives a test: empty it the way a fetch of no drivers would. Subscribers
+        // that take the event on the main thread may get it posted, so the main looper is run before
+        // the screen under test can load.
         EventBus.getDefault().post(new DataManagerEvent("data_driver_manager_refreshed_success", new ArrayList<>()));
+        idleMain();
         return backend;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Delegates to SplashActivityTest's polling wait, so every suite waits the same way.
-        com.ixlevio.splash.SplashActivityTest.waitFor(condition);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls condition, running the main looper's due work before each check, until it holds or
+     * WAIT_TIMEOUT_MS passes. A timeout fails with what was being waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            idleMain();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(WAIT_POLL_MS);
+        }
+    }
+
+    /** Runs whatever the main looper has queued, so posted callbacks and event deliveries land. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The driver with this name as the backend now holds it. */
@@ -85,31 +116,62 @@
         return null;
     }
 
+    /** Waits until the backend holds a driver with this name, for writes the app makes asynchronously. */
+    static JsonObject awaitBackendDriver(StubBackend backend, String name) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        waitFor("backend driver " + name, () -> {
+            try {
+                found[0] = backendDriver(backend, name);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Taps the view that opens the vehicle picker and picks the row with this label. */
     static void pickVehicle(View opener, String label) {
         opener.performClick();
-        // The picker is taken to be the most recent dialog. Entries are matched by toString, and a
-        // missing label fails with that label as the message.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        idleMain();
+        // The picker is taken to be the most recent dialog, and it must be showing: a dismissed
+        // dialog from an earlier pick means the tap opened nothing. Entries are matched by toString,
+        // and a missing label fails with that label and the labels that were offered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No vehicle picker is showing after tapping the opener");
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (label.equals(entry)) {
                 // A row view is built from the adapter and the click is sent with position and id
-                // both set to i.
+                // both set to i; work the selection posts is run before returning.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                idleMain();
                 return;
             }
+            offered.add(entry);
         }
-        throw new AssertionError(label);
+        throw new AssertionError(label + " not among " + offered);
     }
 
     /** The row at position, laid out. */
     static View row(RecyclerView recycler, int position) {
+        // Adapter updates posted to the main looper are run first, so the rows show the latest data.
+        idleMain();
         // Measuring and laying out at 1080 by 5000 pixels gives enough height for every row in
         // these lists to get a view holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
